The activity base always builds its Hilt component manager itself, and the same lazy, locked construction is written out twice: once when the generated component is first asked for and once in onCreate. A subclass or a test activity has no way to supply its own manager, and no way to reach the manager that was built, only the component inside it. I want one overridable point where the manager is created, used by both paths, and a public way to get the activity's manager. Default behaviour for existing activities must not change.

Right now the base class holds the manager in the volatile field generatedComponent and guards its creation with componentLock. The construction is spelled out twice. generatedComponent() does a null check, takes the lock, checks again and assigns new ActivityComponentManager(this). onCreate, inside its check that the application is a GeneratedComponentManager, repeats the same double-checked block in a more compressed form before it reads getSavedStateHandleHolder(). Both blocks hard-code the constructor. Because generatedComponent() is final, and onCreate would have to be replaced entirely, a subclass cannot influence how the manager is made.

That is the gap I want to close. An activity that needs a differently configured manager, for example one built around a test component, has no hook. Code that wants the manager itself, rather than the component it produces, has no accessor either. The public field exists, but it may still be null, and reading it skips the lazy creation. The duplication is also a trap. If the construction ever changes, both copies have to change the same way, or the two paths disagree about which manager the activity ends up with.

My plan is to move the double-checked creation into a single public final method, activityComponentManager(). It returns the field once it is set, and otherwise creates it under componentLock. The creation itself moves into a protected createComponentManager() whose default body is exactly today's new ActivityComponentManager(this). generatedComponent() then just returns activityComponentManager().generatedComponent(). onCreate reads activityComponentManager().getSavedStateHandleHolder() inside the same application check as before. The lock, the volatile field and the second null check stay. The comment explaining the second check moves along with the code it describes.

I keep the accessor final on purpose. The thread-safety lives there, and an override that dropped the lock could create two managers. Only the factory step is meant to be replaced, and it runs at most once, always under the lock, so overrides need no locking of their own. I considered making generatedComponent() non-final instead, but ActivityContextInjector casts its result straight to the per-screen component interfaces. That result should keep coming from the manager rather than from an arbitrary override. I also leave the public field generatedComponent in place with its name and type, since other code may read it.

The main edge case is timing. The constructor registers the ActivityContextInjector as a context-available listener. That listener calls host.generatedComponent() when the context becomes available, which probably happens inside ComponentActivity's own onCreate, before a subclass's onCreate has done anything. So createComponentManager() can run before the subclass has set up its state, and an override must not depend on fields assigned in onCreate. I document that on the hook. The other edge is an override that returns null. Then the field stays null, activityComponentManager() returns null, and the caller fails with a NullPointerException on first use. I do not add extra handling for that. The default never returns null, and the contract is plain.

The rest of the behaviour stays as it is. The application check in onCreate still decides whether the saved-state holder is fetched at all. componentManager stays null when that check fails, so the guard in onDestroy remains correct. The isInvalid() and setExtras(getDefaultViewModelCreationExtras()) step is untouched. getDefaultViewModelProviderFactory does not change.

Take an activity like DataModulePagerActivity that overrides nothing new. Under the present lines, the injector's call to generatedComponent() finds the field null, locks, builds one manager and returns its component. Later, onCreate finds the field non-null and takes the holder from that same manager. Under the new lines the sequence is the same. The injector's call goes through activityComponentManager(), which calls the default createComponentManager() once. onCreate's call to activityComponentManager() returns the existing instance, so there is one manager in total.

Now take a test activity that overrides createComponentManager() to return a prepared manager M. Today that override cannot exist, and both paths would construct their own new ActivityComponentManager(this) if the field were still empty. With the change, the injector's first call stores M. The component it casts and injects from is M.generatedComponent(), and onCreate's holder is M.getSavedStateHandleHolder(). If something calls activityComponentManager() from another thread at the same moment, the lock and the second check still make sure createComponentManager() runs only once.

The comments have to follow the change. The header says generatedComponent builds the manager on first use, which is now the accessor's job through the hook. The class Javadoc should say that creation can be overridden. The field's comment should say how the field gets filled. The injector and the Kotlin subclass compile unchanged, because generatedComponent(), injected and the class name stay as they are.

A test should pin down three things. First, with no override, generatedComponent() and the saved-state holder used in onCreate come from the same single manager. Second, an overriding createComponentManager() is called exactly once, even when generatedComponent() and activityComponentManager() are both called, including from two threads. Third, activityComponentManager() returns the instance the override produced. A further case should confirm that componentManager stays null, and onDestroy does not throw, when the application is not a GeneratedComponentManager.

@@ -1,6 +1,7 @@
 /*
  * Hooks Hilt into the activity. The constructor registers an ActivityContextInjector to run when
- * the context becomes available, and generatedComponent builds the component manager on first use.
+ * the context becomes available, and activityComponentManager builds the component manager on first
+ * use through createComponentManager, which subclasses may override.
  * The default view model factory is wrapped by Hilt, and onCreate and onDestroy set and clear the
  * saved-state holder.
  */
@@ -22,14 +23,16 @@
 
 /**
  * Base for injected activities: lazily creates one ActivityComponentManager and ties its view model extras
- * to the activity lifecycle.
+ * to the activity lifecycle. Subclasses may replace how that manager is built by overriding
+ * createComponentManager.
  */
 public abstract class HiltActivityBase extends ComponentActivity implements GeneratedComponentManager<Object> {
 
 	public SavedStateHandleHolder componentManager;
 	public boolean injected = false;
 	/**
-	 * Volatile, so threads that read it without the lock see a manager that is fully built.
+	 * Volatile, so threads that read it without the lock see a manager that is fully built. Filled once by
+	 * activityComponentManager from createComponentManager.
 	 */
 	public volatile ActivityComponentManager generatedComponent;
 	public final Object componentLock = new Object();
@@ -40,16 +43,32 @@
 
 	@Override
 	public final Object generatedComponent() {
+		return activityComponentManager().generatedComponent();
+	}
+
+	/**
+	 * Returns the single ActivityComponentManager of this activity, creating it through
+	 * createComponentManager on first use.
+	 */
+	public final ActivityComponentManager activityComponentManager() {
 		if (generatedComponent == null) {
 			// The second null check under the lock stops two threads that both saw null from
 			// creating two managers.
 			synchronized (componentLock) {
 				if (generatedComponent == null) {
-					generatedComponent = new ActivityComponentManager(this);
+					generatedComponent = createComponentManager();
 				}
 			}
 		}
-		return generatedComponent.generatedComponent();
+		return generatedComponent;
+	}
+
+	/**
+	 * Builds the component manager. Called at most once, under componentLock, and possibly before
+	 * onCreate has run, so overrides must not depend on state set up in onCreate.
+	 */
+	protected ActivityComponentManager createComponentManager() {
+		return new ActivityComponentManager(this);
 	}
 
 	@Override
@@ -63,12 +82,7 @@
 		super.onCreate(bundle);
 		// Extras are wired only when the application is a GeneratedComponentManager.
 		if (getApplication() instanceof GeneratedComponentManager) {
-			if (generatedComponent == null ) {
-				synchronized (componentLock) {
-					if(generatedComponent==null) generatedComponent = new ActivityComponentManager(this);
-				}
-			}
-			componentManager = generatedComponent.getSavedStateHandleHolder();
+			componentManager = activityComponentManager().getSavedStateHandleHolder();
 			// Extras are set only when isInvalid reports true, using the activity's default
 			// creation extras.
 			if (componentManager.isInvalid()) {
